Make the confirmation part of RefundSupportServiceBlock easier to read. The state behind the confirmation switch is called isIconVisibleState, yet no icon is involved: it holds the switch value and decides whether the uploader appears. The link sentence is also assembled and its taps resolved in the middle of the block, with the annotation tag written out twice, so a typo in either place would silently kill the link. The state should say what it holds, the sentence and its tap handling should sit together, and the tag should be written once. Nothing should change for users or callers.

The confirmation part of RefundSupportServiceBlock does three things: it holds the switch value, it shows a sentence that ends in a link, and it decides whether UploaderContent is composed. All three are correct today, so this is a matter of readability and of how easily a later change could go wrong. I want the same screen and the same callbacks, with code that says what it does.

The first problem is the name isIconVisibleState. It is initialised from isConfirmationChecked, handed to switchRowMedium as checked, read in onCheckedChange, and read again in the condition around UploaderContent. None of these uses concerns an icon. Someone who meets the condition on its own would assume that it guards an icon and would have to trace the state back to its declaration to learn that it is the confirmation switch.

The second problem is the link sentence. The block builds confirmationNoChangeAnnotatedText, pushes an annotation tagged "confirmation" around the link, and then searches for the same literal inside the onClick of ClickableText. The two literals must match, but nothing enforces it. If one were changed alone, the code would still compile, the link would still have its colour, and taps would do nothing, because an empty lookup result is the normal outcome for taps outside the link.

For the state, a rename to confirmationState is enough. I considered unwrapping it into a plain Boolean with a delegate, which would make the condition shorter. However, switchRowMedium receives the MutableState itself, so the object would still be needed next to the Boolean, and two names for one value would be worse than one good name. The file header mentions the old name, so it has to follow.

The remember call stays without a key. That means a later isConfirmationChecked value does not overwrite the state, as the comment above the declaration explains. Adding a key or hoisting the state fully to the caller might be worth discussing, but either would alter when the switch and the uploader change, and that does not belong in a refactor. For the same reason onCheckedChange keeps reporting confirmationState.value, because the comment there says that the callback passes on the value held in that state.

For the sentence, I move the string and its ClickableText into a private composable, NoChangesConfirmationText, which takes only the click callback. Everything that must agree about the tag is then in one short function, and RefundSupportServiceBlock contains a single call at that point. The lighter alternative is to leave the code in place and share a constant for the tag. That would remove the risk of a mismatch, but the block would still mix its layout with the details of annotation offsets.

Inside the new function the tag is a local value, linkTag, used by both pushStringAnnotation and getStringAnnotations. A file-level constant would also work, but nothing outside this function needs the tag, so the narrower scope is the better fit. The tag text itself remains "confirmation".

The lookup can also be simpler. Today it takes firstOrNull() on the result and calls onConfirmationLinkClick() inside a let whose argument is never used. The annotation's content is irrelevant, since only its presence matters, so checking isNotEmpty() says the same thing directly. Both forms call the callback at most once per tap, however many annotations the lookup returns. The link's SpanStyle can also be written on one line, like the one for the grey sentence.

Take a sentence of 11 characters followed by a link of 9 characters, so the tagged span runs from 11 up to 20. A tap at offset 4 looks up 4..4, finds nothing, and the present code gets null from firstOrNull() and does nothing. The new code gets an empty list and skips the if. A tap at offset 13 finds the one tagged span, so the present code enters the let and the new code enters the if, and each calls the callback once. Offsets at the edges of the link also behave alike, because the start and end arguments are the same.

The switch is just as easy to compare. If isConfirmationChecked is true on first composition, the state starts as true under either name and UploaderContent is composed. If it starts as false, UploaderContent is absent until the state becomes true. The condition reads the same MutableState as before, so a flip still triggers recomposition of this block and adds or removes the uploader.

Moving the text into its own composable does not move it on screen. NoChangesConfirmationText emits just the ClickableText, with no wrapper layout, and it is called between the switch row and the uploader, where the text is emitted now. The stringResource and ThemeAccess reads still happen within buildAnnotatedString in a composable function, as they do today. Compose may now skip the sentence when only the switch changes, which would be harmless. The signature of RefundSupportServiceBlock is untouched, so callers need no change.

A UI test for this should pin down the tap behaviour, since that is what the restructuring could break without a compile error. It should tap within the link and expect one call to onConfirmationLinkClick, then tap within the grey sentence and expect none. A second test should compose the block with isConfirmationChecked as false and as true and check that the uploader is absent and present respectively. Flipping the switch should then reverse that and pass the new value to onConfirmationSwitchRowChanged, provided that switchRowMedium writes the state before it calls back, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Renders the no-changes refund block: a label with the support email in bold, a confirmation
  * switch, a sentence ending in a tappable link, the uploader and the cancel-seats toggle. The
- * switch value is kept in isIconVisibleState, which also decides whether UploaderContent appears.
+ * switch value is kept in confirmationState, which also decides whether UploaderContent appears.
  * Link taps and switch changes go to the caller's callbacks, and uploader events go to
  * onUploaderTriggerEvent.
  */
@@ -43,7 +43,7 @@
 ) {
     // remember has no key, so isConfirmationChecked is read only on first composition; after that
     // this state holds the value.
-    val isIconVisibleState = remember { mutableStateOf(isConfirmationChecked) }
+    val confirmationState = remember { mutableStateOf(isConfirmationChecked) }
     Text(
         color = ThemeAccess.colors.textSecondary,
         style = TextStyles.mobileTextMediumNormal(),
@@ -59,47 +59,16 @@
     // state, not an argument of its own.
     switchRowMedium(
         modifier = Modifier.padding(top = Spacing.medium),
-        checked = isIconVisibleState,
+        checked = confirmationState,
         onCheckedChange = {
-            onConfirmationSwitchRowChanged(isIconVisibleState.value)
+            onConfirmationSwitchRowChanged(confirmationState.value)
         },
         text = AnnotatedString(stringResource(RefundStrings.noChangesConfirmationSwitch)),
     )
-    val confirmationNoChangeAnnotatedText = buildAnnotatedString {
-        withStyle(SpanStyle(color = ThemeAccess.colors.textSecondary)) {
-            append(stringResource(RefundStrings.noChangesConfirmationText))
-        }
-        // Only the link text between this push and pop carries the confirmation tag, so taps on
-        // the grey sentence before it match no annotation.
-        pushStringAnnotation(tag = "confirmation", annotation = "")
-        withStyle(
-            style = SpanStyle(
-                color = ThemeAccess.colors.linkText,
-            ),
-        ) {
-            append(stringResource(RefundStrings.noChangesConfirmationLink))
-        }
-        pop()
-    }
-    // onClick gets a character offset, and the lookup over offset..offset finds the tagged span
-    // covering that character; firstOrNull is null outside the link, so nothing fires.
-    ClickableText(
-        text = confirmationNoChangeAnnotatedText,
-        style = TextStyles.mobileTextMediumNormal(),
-        onClick = { offset ->
-            confirmationNoChangeAnnotatedText.getStringAnnotations(
-                tag = "confirmation",
-                start = offset,
-                end = offset,
-            ).firstOrNull()
-                ?.let {
-                    onConfirmationLinkClick()
-                }
-        },
-    )
+    NoChangesConfirmationText(onLinkClick = onConfirmationLinkClick)
     // Reading the state here makes this block recompose when the switch flips, which adds or
     // removes the uploader.
-    if (isIconVisibleState.value) {
+    if (confirmationState.value) {
         UploaderContent(taldeRex, onUploaderTriggerEvent, Modifier.padding(top = Spacing.medium))
     }
     CancelSeatsToggle(
@@ -108,3 +77,37 @@
         modifier = Modifier.padding(top = Spacing.large),
     )
 }
+
+// The grey confirmation sentence followed by its link. onLinkClick fires only for taps on the link.
+@Composable
+private fun NoChangesConfirmationText(onLinkClick: () -> Unit) {
+    val linkTag = "confirmation"
+    val confirmationText = buildAnnotatedString {
+        withStyle(SpanStyle(color = ThemeAccess.colors.textSecondary)) {
+            append(stringResource(RefundStrings.noChangesConfirmationText))
+        }
+        // Only the link text between this push and pop carries linkTag, so taps on the grey
+        // sentence before it match no annotation.
+        pushStringAnnotation(tag = linkTag, annotation = "")
+        withStyle(SpanStyle(color = ThemeAccess.colors.linkText)) {
+            append(stringResource(RefundStrings.noChangesConfirmationLink))
+        }
+        pop()
+    }
+    // onClick gets a character offset, and the lookup over offset..offset finds the tagged span
+    // covering that character; the result is empty outside the link, so nothing fires.
+    ClickableText(
+        text = confirmationText,
+        style = TextStyles.mobileTextMediumNormal(),
+        onClick = { offset ->
+            val tappedLinks = confirmationText.getStringAnnotations(
+                tag = linkTag,
+                start = offset,
+                end = offset,
+            )
+            if (tappedLinks.isNotEmpty()) {
+                onLinkClick()
+            }
+        },
+    )
+}
